The about screen always says 当前版本:1.0.2, whichever build is installed, because that number is typed into the screen. The first release with another version name will show its users a wrong version, and anyone describing a problem will pass that wrong number on.

Show the version of the app that is actually installed, in the same wording. If it cannot be determined, show no number at all. Also let users press and hold the version line to copy the version, build number, Android release and device model as text, with confirmation that it was copied.

The version line on the about screen is a literal. initView assigns "当前版本:1.0.2" to appVersionText, and the comment above it says outright that the value is not read from the installed package. Nothing ties that literal to the version the build declares, so it is right only for as long as somebody remembers to change both together.

The cost is easy to see with two builds. For an installed package whose version name is 1.0.2, the present line shows 当前版本:1.0.2, which is correct by coincidence. For one whose version name is 1.1.0, it still shows 当前版本:1.0.2. An about screen that names the wrong version is worse than one that names none, because people quote it when they ask for help.

The source I want is the package manager, asked about the app's own package name. It reports what is installed on the device, which is exactly what the line claims to show. The generated BuildConfig class would be another candidate, but whether this module generates one and fills in a version name still has to be checked in the build setup. The package manager needs no such assumption and needs only a Context, which the label already carries.

Keeping the wording matters, so the label stays 当前版本: followed by the version name. With the new lines, 1.0.2 gives 当前版本:1.0.2 as it does today, and 1.1.0 gives 当前版本:1.1.0. I leave the build number off the visible line, since most users have no use for it and it would change text that reads well already. It belongs in the copied details instead.

Two things can stop the version from being read. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be handled, and versionName is optional, so it can be null. In both cases readInstalledVersion returns null and the label is set to an empty string. Falling back to the old 1.0.2 would bring back the very fault I am removing, and printing the word null would be no better. I blank the text rather than hide the view, which avoids touching visibility in a layout whose other views may be positioned against it.

The second half of the need is getting the version out of the screen. Making the text selectable would be the smallest step, but it would only give up the visible words, and the build number, the Android release and the device model are what usually decide whether a problem can be reproduced. A long press that copies a short block of text covers all of them in one gesture. For version 1.1.0 with build number 12, the first copied line is 版本:1.1.0 (12), followed by one line for the Android release and one for the manufacturer and model.

I choose a long press rather than a tap for two reasons. A tap on a plain line of text is easily made by accident and would silently overwrite whatever the user had on the clipboard. Holding a piece of text to copy it is also the platform's usual gesture. The listener returns true, so the press is consumed. It goes directly on the label, so the fragment's own click handling through onViewClick is unaffected, and the back button remains the only view registered there. I extend the comment on that method so that it accounts for the label too.

The build number needs a branch on the system version. longVersionCode exists from Android 9, and versionCode is the only choice before that and is deprecated afterwards. I read the long value where it is available and widen the older integer otherwise, so InstalledVersion always holds a Long. The deprecation warning is suppressed on that one expression only.

Confirmation needs a little care as well. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing is shown by the system, so the toast 版本信息已复制 is needed there. I keep the threshold as a named constant with its plain number, because the matching platform constant exists only when compiling against API 33 or later, and the compile level of this module is something I would otherwise have to check.

The copied details stay on the device. They go to the clipboard only when the user holds the label, and nothing in the new code sends or stores them. That is also why no extra permission is involved: reading the app's own package information, the Build fields and writing to the clipboard from a screen in the foreground are all open to an ordinary app.

For callers nothing moves. The profile screen opens this one by class name with a factory that calls the constructor without arguments, and that constructor keeps its shape. The helper functions, the small holder class and the companion object are all private. The header comment currently promises a fixed version label, which stops being true, so it has to describe the installed version and the long press instead.

A test should pin down the label against a package whose version name is not 1.0.2, since that value would pass even with the literal in place. It should also cover a package with a null version name, expecting an empty label and no copying on a long press. For the copy itself, I would check that the clipboard text holds three lines with the build number in brackets on the first, and that the toast appears on API 32 but not on API 33.

@@ -1,15 +1,23 @@
 /*
  * Builds the "about" screen. It records a page view, drops the back button below the screen notch,
- * sets the title and a fixed version label, and renders a policy sentence with three underlined
+ * sets the title and the installed version, which a long press copies together with the build and
+ * device details, and renders a policy sentence with three underlined
  * clickable links. Each link, throttled by ClickUtils.isFastClick, starts MarketWebFragment
  * through a private factory object. That object builds the fragment with a Bundle holding a title
  * and page URLs passed through UrlParamBuilder.appendCommonParams.
  */
 package com.valmerio.kljyds.business.market
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mivono.base.ui.BaseFragment
 import com.mivono.common.AlienScreeUtils
@@ -45,7 +53,7 @@
 
     /**
      * The back button is the only view registered with this fragment as its click listener. The
-     * links handle their own clicks through their spans.
+     * links handle their own clicks through their spans, and the version label its own long press.
      */
     override fun onViewClick(v: View) {
         super.onViewClick(v)
@@ -72,8 +80,7 @@
         binding.actionBar.ivBack.setOnClickListener(this)
         binding.actionBar.tvTitle.setText(R.string.market_about)
 
-        // The version label is a fixed string and is not read from the installed package.
-        binding.appVersionText.text = "当前版本:1.0.2"
+        showInstalledVersion(binding.appVersionText)
 
         val highColor = Color.parseColor("#FFFF5246")
         val blackColor = Color.parseColor("#FF64240C")
@@ -94,6 +101,54 @@
             }
             append("了解详细信息。如您同意,请点击”同意”开始接受我们的服务").setForegroundColor(blackColor)
             create()
+        }
+    }
+
+    /**
+     * Shows the version of the installed package and lets a long press copy it with the build and
+     * device details. The label is left blank when the version cannot be read.
+     */
+    private fun showInstalledVersion(label: TextView) {
+        val version = readInstalledVersion(label.context)
+        if (version == null) {
+            label.text = ""
+            return
+        }
+        label.text = "当前版本:${version.name}"
+        label.setOnLongClickListener {
+            copyVersionDetails(it.context, version)
+            true
+        }
+    }
+
+    private fun readInstalledVersion(context: Context): InstalledVersion? {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+        // A package may be built without a version name, and then there is nothing to show.
+        val name = info.versionName ?: return null
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+        return InstalledVersion(name, code)
+    }
+
+    private fun copyVersionDetails(context: Context, version: InstalledVersion) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        val details = listOf(
+            "版本:${version.name} (${version.code})",
+            "系统:Android ${Build.VERSION.RELEASE}",
+            "机型:${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -139,4 +194,12 @@
             }
         }
     }
+
+    /** Version name and build number as the package manager reports them. */
+    private class InstalledVersion(val name: String, val code: Long)
+
+    private companion object {
+        // From Android 13 on the system itself confirms a copy, so a toast would repeat it.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
